The SizedMessage tests only use lengths whose header bytes are all below 128: {0, 2}, {0, 4}, a single-byte "z" or "x" request, and a 70000-byte refusal. A header read as signed bytes, or a limit check that is off by one, would still pass all of them. Nothing sends several requests at once through one pooled client either. Add cases that pin the framing at its edges: 65535 bytes accepted, 65536 refused, empty content, and header bytes with the high bit set, both from a stream and over a socket. Also check that concurrent callers each get their own reply.

The SizedMessage framing puts a two-byte length in front of the content, and the class comment at the top of the test already says that this limits content to 65535 bytes. The cases that exercise that framing never get close to the interesting values. The stream read uses the header {0, 2}. The split reply in `framedReplyArrivingInPiecesIsReadWholeWithoutReadTimeout` uses {0} then {4, ...}. The echo in `shortSeparateTimeoutWithNoMinimumIdleTimeoutStillSends` sends one byte. The only large value is the 70000-byte refusal in `contentLongerThanTheTwoByteHeaderIsRefused`.

Every header byte in those cases is below 0x80, so the sign of a byte never matters. A reader that builds the length from signed bytes, or reads it as a signed short, gives exactly the same answers for {0, 2} and {0, 4} as a correct one. The current suite therefore cannot tell a correct unsigned reader from a broken one, and that is the weakness I want to close.

The cheapest way to pin this is straight from a stream, the same way `readWithoutSendingSocketGivesTheContentOrTheTimeout` already does with a ByteArrayInputStream, with no client or socket involved. I plan three headers, each chosen so that a signed reading goes wrong in a different way.

The first header is {0x80, 0}. It must mean 32768, but as a signed short it is -32768. The second is {0xFF, 0xFF}. It must mean 65535, the largest length, but a signed short gives -1. The third is {0, 0xC8}, which must give 200. Here the high bit is only on the low byte. A reader that writes (high << 8) | low without masking the low byte gets 0xFFFFFFC8, which is -56.

For each of these headers the test compares the whole payload and not just its length. A truncated or shifted read then fails just as a wrong length would. An all-zero payload would hide that kind of error, so I need content whose bytes change along its length.

A small `pattern(length)` helper fills bytes with i % 251. The prime period keeps a shift by a multiple of 256 from lining up. A second helper, `framed(high, low, payload)`, puts the two header bytes in front of a payload. The read cases and the socket case then build frames the same way instead of copying arrays by hand each time.

The same gap exists over a socket. The existing split-reply case proves that a header split across reads is put back together, but only for the length 4. I want a second case in the same shape through `replyInPieces`, with the header {0x01, 0xC2}, which is 1 × 256 + 194 = 450.

The low byte there has its high bit set. The first piece is the high byte alone. The second piece is the low byte followed by the first 200 payload bytes. The third piece is the remaining 250 bytes. That covers a split header, a header glued to the start of the payload, and a payload split in two, all at once.

That case uses `readTimeout(0, TimeUnit.MILLISECONDS)` just as the existing one does, because `replyInPieces` pauses 100 ms before each piece. I would rather not depend on whatever the default read timeout is. The request content "x" only triggers the reply, as before.

On the sending side, the refusal case checks 70000. If a client simply cast the length to two bytes, 70000 would become 4464 (0x11, 0x70). It would still be refused only if some check happens first. The value that really tests the limit is 65536, the first length past it, which a bare cast would turn into a header of 0 and 0. I add that assertion next to the existing one and keep the 70000 check as it is.

The other side of the boundary needs its own case. Exactly 65535 bytes must be accepted. A `Peer(request -> request)` echo, which the separate-timeout case already uses with SizedMessage, should return the same 65535 patterned bytes.

In the same case I also send empty content. Its header is {0, 0}, and the reply should come back with length 0. This relies on the Peer echo probably framing an empty request and reply like any other. The read case also checks {0, 0} from a stream, so an empty frame is pinned without the Peer as well.

The last gap is concurrency. The first test shows that three sequential sends through one client reuse a single pooled connection. Nothing checks that several threads sending at once each get their own reply.

If the pool handed one connection to two callers, their frames could interleave, or one caller could read the other's reply. So I submit 32 sends to an 8-thread executor through one client against an echo Peer. Request i has length 100 + 37·i, so request 0 has 100 bytes and request 31 has 1247. Every request is patterned content of a different length, which means a reply delivered to the wrong caller cannot compare equal.

The futures are read in submission order with a bounded get, and the executor is shut down in a finally block so a failure does not leave threads running. I do not assert the number of connections here. How many the pool opens under load is the pool's own business, and a fixed number would be a guess rather than a contract.

The concurrency case needs new imports: ArrayList, List, ExecutorService, Executors and Future. Arrays is needed for copyOfRange when cutting the socket pieces. All of them are standard library.

The class comment at the top lists what the tests cover, so I extend it to name the boundary lengths, the unsigned header and the concurrent sends. The existing tests, their assertions and `replyInPieces` stay as they are. Only new cases and one extra refusal assertion are added, so no existing check is loosened.

@@ -3,7 +3,10 @@
  * bytes to reply bytes, and raw ServerSockets are used where exact byte timing matters. The tests
  * cover reuse of one pooled connection, simple and JSON messages, TLV messages in both wire
  * versions with response codes, and SizedMessage framing, whose two-byte length header limits
- * content to 65535 bytes. Each test builds a Client on the peer's address, sends, checks the reply
+ * content to 65535 bytes. The framing is checked at its edges: empty content, exactly 65535 bytes,
+ * the first refused length, and header bytes with the high bit set, which must be read unsigned.
+ * Concurrent sends through one client must each get their own reply. Each test builds a Client on
+ * the peer's address, sends, checks the reply
  * and closes the client before try-with-resources closes the peer or socket.
  */
 package cn.lanriza.api.net;
@@ -29,8 +32,14 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -141,12 +150,48 @@
     }
 
     @Test
+    void framedReplyWithAHighBitLengthArrivingInPiecesIsReadWhole() throws Exception {
+        // Bytes 1 and 0xC2 give a length of 450; the low byte has its high bit set, so a signed
+        // reading would give the wrong length.
+        byte[] payload = pattern(450);
+        byte[] first = framed(0x01, 0xC2, Arrays.copyOfRange(payload, 0, 200));
+        // The high byte comes alone, then the low byte with the first 200 payload bytes, then the
+        // remaining 250.
+        try (ServerSocket server = replyInPieces(Arrays.copyOfRange(first, 0, 1),
+                Arrays.copyOfRange(first, 1, first.length), Arrays.copyOfRange(payload, 200, 450))) {
+            Client client = Client.newBuilder().addresses("127.0.0.1:" + server.getLocalPort())
+                    .properties(ConnectionProperties.of().readTimeout(0, TimeUnit.MILLISECONDS)).build();
+            SizedMessage reply = client.send(new SizedMessage().content("x".getBytes()));
+            assertArrayEquals(payload, reply.content());
+            client.close();
+        }
+    }
+
+    @Test
     void contentLongerThanTheTwoByteHeaderIsRefused() throws Exception {
         try (Peer peer = new Peer(request -> request)) {
             Client client = Client.newBuilder().addresses(peer.address()).build();
             // 70000 is more than 65535, the largest value two bytes can hold, so the send is
             // refused with an IllegalArgumentException.
             assertThrows(IllegalArgumentException.class, () -> client.send(new SizedMessage().content(new byte[70000])));
+            // 65536 is the first length past the limit, so it is refused as well rather than
+            // wrapping round to a header of 0 and 0.
+            assertThrows(IllegalArgumentException.class, () -> client.send(new SizedMessage().content(new byte[65536])));
+            client.close();
+        }
+    }
+
+    @Test
+    void contentOfExactlyTheLargestLengthIsSentAndReadBack() throws Exception {
+        try (Peer peer = new Peer(request -> request)) {
+            Client client = Client.newBuilder().addresses(peer.address()).build();
+            // 65535 is the largest length the two-byte header can hold, so it must still be
+            // accepted, and the echoed reply must come back with every byte in place.
+            byte[] content = pattern(65535);
+            SizedMessage reply = client.send(new SizedMessage().content(content));
+            assertArrayEquals(content, reply.content());
+            // An empty content has a header of 0 and 0 and comes back empty.
+            assertEquals(0, client.send(new SizedMessage().content(new byte[0])).content().length);
             client.close();
         }
     }
@@ -167,6 +212,22 @@
     }
 
     @Test
+    void readTakesTheHeaderAsAnUnsignedLength() throws Exception {
+        // Bytes 0x80 and 0 give 32768; read as a signed short they would give -32768.
+        byte[] half = pattern(32768);
+        assertArrayEquals(half, new SizedMessage().read(new ByteArrayInputStream(framed(0x80, 0, half))).content());
+        // Bytes 0xFF and 0xFF give 65535, the largest length, and not -1.
+        byte[] full = pattern(65535);
+        assertArrayEquals(full, new SizedMessage().read(new ByteArrayInputStream(framed(0xFF, 0xFF, full))).content());
+        // Bytes 0 and 0xC8 give 200; only the low byte has its high bit set, so an unmasked low
+        // byte would give -56.
+        byte[] low = pattern(200);
+        assertArrayEquals(low, new SizedMessage().read(new ByteArrayInputStream(framed(0, 0xC8, low))).content());
+        // Bytes 0 and 0 give an empty content.
+        assertEquals(0, new SizedMessage().read(new ByteArrayInputStream(new byte[]{0, 0})).content().length);
+    }
+
+    @Test
     void shortSeparateTimeoutWithNoMinimumIdleTimeoutStillSends() throws Exception {
         try (Peer peer = new Peer(request -> request)) {
             // A one-second separate timeout together with a zero minimum idle timeout must still
@@ -175,6 +236,29 @@
                     .separateTimeout(1, TimeUnit.SECONDS).minIdleTimeout(0, TimeUnit.SECONDS)).build();
             SizedMessage reply = client.send(new SizedMessage().content("z".getBytes()));
             assertEquals("z", new String(reply.content()));
+            client.close();
+        }
+    }
+
+    @Test
+    void concurrentSendsThroughOneClientEachGetTheirOwnReply() throws Exception {
+        try (Peer peer = new Peer(request -> request)) {
+            Client client = Client.newBuilder().addresses(peer.address()).build();
+            ExecutorService executor = Executors.newFixedThreadPool(8);
+            try {
+                List<Future<byte[]>> replies = new ArrayList<>();
+                for (int i = 0; i < 32; i++) {
+                    // Each request has its own length, so a reply handed to the wrong caller or
+                    // cut at the wrong frame boundary does not compare equal.
+                    byte[] content = pattern(100 + i * 37);
+                    replies.add(executor.submit(() -> client.send(new SizedMessage().content(content)).content()));
+                }
+                for (int i = 0; i < replies.size(); i++) {
+                    assertArrayEquals(pattern(100 + i * 37), replies.get(i).get(10, TimeUnit.SECONDS));
+                }
+            } finally {
+                executor.shutdownNow();
+            }
             client.close();
         }
     }
@@ -214,4 +298,25 @@
         thread.start();
         return server;
     }
+
+    /**
+     * Returns length bytes whose values run through 0 to 250, so a shifted, shortened or
+     * misdelivered payload does not compare equal.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /** Puts the two header bytes in front of the payload, as one framed message on the wire. */
+    private static byte[] framed(int high, int low, byte[] payload) {
+        byte[] bytes = new byte[payload.length + 2];
+        bytes[0] = (byte) high;
+        bytes[1] = (byte) low;
+        System.arraycopy(payload, 0, bytes, 2, payload.length);
+        return bytes;
+    }
 }
